A chosen place carries coordinates, but nothing can answer the obvious questions about them: how far apart two places are, whether two places are really the same spot, or which of several places lies closest to this one. Strict equality fails when a device position drifts by a few metres. The storage key ignores coordinates altogether, so it cannot settle the question either. Places need to measure great-circle distance, say whether another place is the same spot within a given tolerance and time zone, and pick the nearest of a set of candidates.

Today the class holds a latitude and a longitude and uses them in four ways. It writes them into the JSON as "e" and "b". It compares them exactly with Double.compare in equals. It mixes them into hashCode, and toString prints them. Nothing reasons about them as positions on the ground. Two places therefore relate in only two ways. Either they are equal in all seven fields, or they share a storage key. The comment on toStorageKey says that key leaves out coordinates, zone and country.

Neither relation fits a location that comes from the device. A fresh fix at latitude 41.0, longitude 29.0 and an earlier one at 41.0, 29.001 are not equal, because Double.compare sees different longitudes. Yet the two points lie about 84 metres apart: 111.19 km per degree times cos 41°, about 0.755, times 0.001. The storage key is too loose in the other direction. Type, name and parent can match while the coordinates are hundreds of kilometres apart, and the key cannot tell. The program already builds prayer-time inputs from exactly these four fields, latitude, longitude, time zone and country code. Whether two of these places are effectively the same is a question about this class's own data, and the class should answer it.

I want three capabilities, all resting on one distance measure. The first is a distance in kilometres to another location. The second is a same-place test that takes an explicit tolerance. The third picks the nearest of several candidates, which is what matching a device fix to a list of known places needs. I compute distance with the haversine formula on a sphere and keep the mean Earth radius, 6371 km, in a private constant next to the fields. An ellipsoidal formula would be more exact, but deciding whether two places are within a kilometre or so does not need that. Haversine also stays numerically sound for the very small distances that matter most here, where the spherical law of cosines loses precision.

The longitude difference needs no wrapping into the range ±180. The formula only uses the square of the sine of half the difference, and that repeats every 360 degrees. Take (0, 179) and (0, -179). The difference is -358 degrees, and sin(-179°) squared equals sin(1°) squared, so the result is 2 · 6371 · asin(sin 1°), about 222.4 km. The naive difference would suggest a point on the far side of the globe. A simpler check on (0, 0) and (0, 1) gives 6371 times one degree in radians, about 111.19 km. Rounding can push the haversine term a hair above 1 for nearly antipodal points, and asin of that would be NaN. So I clamp the term into the range 0 to 1. Math.min and Math.max pass NaN through, so a NaN coordinate still yields NaN and is not hidden.

I keep the same-place test apart from equals on purpose. Equality and hashCode must stay consistent and transitive, and a tolerance-based match is neither. If A is near B and B is near C, A need not be near C. The new method ignores name, parent, country code and type. A device entry and a picked city at the same spot should match, even though they differ in type and name. It does insist on an equal timeZone, compared with Intrinsics.areEqual as equals already does. Prayer times depend on the zone, and two points close together on either side of a zone border should not count as the same place. I take the tolerance as a parameter instead of building in a default, because what counts as the same place is a choice for the caller. A negative or NaN tolerance is a caller mistake, and I reject it with IllegalArgumentException. I write the test as !(toleranceKm >= 0.0) so NaN is caught too. An infinite tolerance is allowed and simply means any same-zone location with a finite distance. A NaN distance makes the comparison with <= false, so unusable coordinates never match.

The nearest-of helper walks an Iterable and keeps the candidate with the strictly smallest distance. It starts from positive infinity with no best candidate. Strict less-than means the earlier candidate wins on a tie, and NaN distances never win. Null entries are skipped rather than passed to distanceKmTo, which would reject them through its own parameter check. An empty collection, or one where every distance is NaN, returns null. I document that instead of throwing, because "no usable candidate" is an ordinary outcome when matching a device fix.

All of this is additive. The constructor, toStorageKey, displayName, toJson, equals, hashCode and toString keep their exact behaviour, and the JSON keys stay the same, so saved preferences and every current caller are unaffected. No import is needed: Math and the exceptions come from java.lang, and Intrinsics is already in use. For parameter checks I follow the file's existing style with Intrinsics.checkNotNullParameter.

Two comments have to follow the change. The header should mention that a location can now measure distances and judge proximity. The toStorageKey comment currently says that locations differing only in coordinates share a key. It should also point readers to the same-place test when coordinates matter, so nobody treats a key match as a proximity check.

Tests should pin down several results. The distance from a location to itself is exactly 0. The distance is symmetric. (0, 0) to (0, 1) comes to about 111.19 km, and (0, 179) to (0, -179) to about 222.39 km, not about 39,800. Two antipodal points give about 20,015 km and not NaN. On the same-place test, the 84-metre pair at latitude 41 matches with a 0.1 km tolerance and fails with 0.05. A different timeZone never matches. A negative or NaN tolerance throws. For the nearest-of helper, tests should cover an empty input returning null, a tie resolving to the first candidate, and skipping both null entries and candidates with NaN coordinates.

@@ -2,6 +2,8 @@
  * Immutable description of a chosen place: name, optional parent name, coordinates, time zone,
  * optional country code and PlaceType. It renders itself as a display string, as a storage key,
  * and as JSON that LocationJson.parseLocation reads back, and it compares by all seven fields.
+ * It can also measure the great-circle distance to another location, tell whether another
+ * location is the same spot within a tolerance, and pick the nearest of several candidates.
  */
 package app.location;
 
@@ -18,6 +20,9 @@
     public final String timeZone;
     public final String countryCode;
     public final PlaceType type;
+
+    // Mean Earth radius in kilometres, used for great-circle distances.
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public SelectedLocation(String name, String parentName, double latitude, double longitude,
                                   String timeZone, String countryCode, PlaceType type) {
@@ -37,7 +42,8 @@
     public final String toStorageKey() {
         // The key leaves out coordinates, zone and country, so two locations that differ only
         // there share a key, and a null parent and "" both end in "|". Example: type IL, name "A"
-        // and no parent give "IL|A|".
+        // and no parent give "IL|A|". A shared key says nothing about how far apart two locations
+        // are; use isSamePlaceAs when the coordinates matter.
         return this.type.name() + "|" + this.name + "|" + (this.parentName != null ? this.parentName : "");
     }
 
@@ -47,6 +53,22 @@
         return (this.parentName == null || this.parentName.length() == 0)
                 ? this.name
                 : this.name + ", " + this.parentName;
+    }
+
+    public final double distanceKmTo(SelectedLocation other) {
+        // Haversine formula on a sphere of EARTH_RADIUS_KM. The longitude difference needs no
+        // wrapping: sin² of half the difference repeats every 360 degrees, so longitudes 179 and
+        // -179 come out 2 degrees apart. NaN coordinates give NaN.
+        Intrinsics.checkNotNullParameter(other, "other");
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push h slightly outside [0, 1] for near-antipodal points; asin would then
+        // give NaN. Math.min and Math.max keep a NaN h as NaN.
+        h = Math.max(0.0, Math.min(1.0, h));
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(h));
     }
 
     public final JSONObject toJson() throws JSONException {
@@ -75,6 +97,18 @@
         return this.type == that.type;
     }
 
+    public final boolean isSamePlaceAs(SelectedLocation other, double toleranceKm) {
+        // Unlike equals, this ignores name, parent, country and type. It only asks whether both
+        // locations share a time zone and lie within toleranceKm of each other, so a device
+        // location that drifted a few metres still matches. A NaN distance never matches.
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!(toleranceKm >= 0.0)) {
+            throw new IllegalArgumentException("toleranceKm must be zero or positive: " + toleranceKm);
+        }
+        if (!Intrinsics.areEqual(this.timeZone, other.timeZone)) return false;
+        return this.distanceKmTo(other) <= toleranceKm;
+    }
+
     public final int hashCode() {
         int result = this.name.hashCode() * 31;
         result += (this.parentName == null ? 0 : this.parentName.hashCode());
@@ -86,6 +120,23 @@
         return result * 31 + this.type.hashCode();
     }
 
+    public final SelectedLocation nearestOf(Iterable<SelectedLocation> candidates) {
+        // Returns the candidate closest to this location, or null when none has a usable
+        // distance. Null entries and NaN distances are skipped; on a tie the earlier one wins.
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        SelectedLocation best = null;
+        double bestKm = Double.POSITIVE_INFINITY;
+        for (SelectedLocation candidate : candidates) {
+            if (candidate == null) continue;
+            double km = this.distanceKmTo(candidate);
+            if (km < bestKm) {
+                best = candidate;
+                bestKm = km;
+            }
+        }
+        return best;
+    }
+
     public final String toString() {
         return "SeciliKonum(ad=" + this.name + ", ust=" + this.parentName + ", enlem=" + this.latitude
                 + ", boylam=" + this.longitude + ", tz=" + this.timeZone + ", ulke=" + this.countryCode
